Working out what an indoor-air-quality message contains is tangled up with publishing it. updateIaqSettings fills the message and its validity mask several levels deep, with bare numbers for the mask, untyped enum maps, and a hold-off request that gets mapped and then overwritten when a hold-off time is present. The contents cannot be checked without a data writer. Please restructure this so the message can be produced and inspected on its own, the mask is readable, and the hold-off precedence is explicit. Published messages must stay identical; the two public maps may gain element types.

What goes on the wire is decided deep inside updateIaqSettings. The code that chooses the cleanliness level, the hold-off request, the hold-off time and the mask sits under three nested null checks, and the finished message is a local variable that is then held up against the writer. Nothing hands that message back, so whoever wants to know what a given model turns into needs a writer to receive it.

That matters because the content is the interesting part of this class. The mask tells the receiving side which fields to believe, and one model field changes the meaning of another. These are the rules somebody gets wrong during a later change, and at present they are the hardest part to exercise in isolation.

The mask itself is written as bare numbers. The level assigns 1, the request ors in 2, and the time ors in 6, which really means the request bit plus the time bit. A comment at the top of the method explains the bits and another beside the 6 explains the sum. Named constants for 1, 2 and 4 let the expression say this by itself, and the combined case becomes REQUEST_VALID | TIME_VALID.

The hold-off handling also relies on order. The request is looked up and stored first, and then, if a time exists, the request is overwritten with kHoldOffRequestStart. The result is well defined, but a reader has to notice that the second block undoes the first. Swapping the two blocks would silently change what is published, with nothing in the structure to warn about it.

I want to turn that into a plain choice: if the model has a hold-off time, the message carries the time and a start request; otherwise, if it has a request, the message carries the mapped request. That is the same outcome for all four combinations of the two fields, and the precedence is visible in the branch instead of being a side effect of sequence.

Take a model with cleanliness level CLEANLINESS_LEVELHIGH, request HOLDOFF_REQUESTCANCEL and a hold-off time of 30. Under the present lines the mask goes 1, then 3 with the request set to kHoldOffRequestCancel, then 7 with the time at 30 and the request replaced by kHoldOffRequestStart. Under the new lines the mask goes 1, then straight to 7, with the time at 30 and the request at kHoldOffRequestStart. The cancel value is never stored on the way, and the final message is the same.

With only HOLDOFF_REQUESTCANCEL in the model, the present lines give a mask of 2, a request of kHoldOffRequestCancel and a time of 0. The new lines reach the second branch and give exactly that. With none of the three fields, both versions leave the mask at 0 and keep the default enums from from_int(0). That empty message still goes on to the writer check today, and I keep it so, since suppressing it would be a change in what is published.

The shape I settle on is one method, buildIaqSettings, that takes the event and its air-quality model and returns the message. updateIaqSettings keeps its signature, its null checks and its place as the publishing entry point. PlantWriteRequestService obtains this class through getInstance and holds it in a field that TaskRunnable reads, so neither of them has to know that anything moved.

I pass the whole event as well as the model because the target identifier comes from the event. The model is passed separately so that the method does not repeat the walk through the root that updateIaqSettings already performs. Package visibility is enough: a test in the same package can call it, and the public surface does not grow. A separate builder class would be another option, but the lazily built maps are instance fields here, and moving them out would disturb public members for little gain.

The two maps are raw HashMap fields today, which is why each lookup needs a cast. Giving them key and value types removes the casts and lets the compiler reject a wire value placed in the wrong map. They are public, so I keep their names and the HashMap class. Code that reads them through a raw type still compiles; code that assigns them to some differently parameterised map type would not, though I think such a use is improbable.

Filling the cleanliness map inline is the largest single block inside the nested code, five puts in the middle of the translation. The hold-off map already has its own method, so a matching buildCleanlinessLevelMap is the natural counterpart. It can be private, as only the translation needs it. With both maps filled the same way, the two explicit null assignments in getInstance serve no purpose either, because instance fields without an initialiser already start out null.

One internal difference is worth stating. At present a hold-off time causes the hold-off map to be built even though that branch never looks anything up in it. Under the new lines the map is built only when a request actually has to be translated. Someone inspecting the public holdoffMap field after a time-only update would find it null where it used to be filled. I accept that, since the map is a lazily built lookup table and has no bearing on the message.

The order around the writer stays as it is: the message is complete before the check for a missing writer. I considered checking the writer first to save the work, but that would alter when the model is read and the maps are filled, for no benefit to this task. The comment next to that check therefore remains accurate. The class comment at the top does need to say which method produces the message and which one writes it.

A test should create an instance directly, pass an event with a target identifier and a model, and look at the returned message. It should pin the mask for each single field: 1 for the level, 2 for the request, 6 for the time. It should also pin 7 for the level with a time, 0 for an empty model, and above all the case of a cancel request with a time, where the request must come out as kHoldOffRequestStart. Walking through every model enum value against its wire value would cover the maps, and checking sysID confirms the target is carried over.

@@ -2,7 +2,8 @@
  * Publishes indoor-air-quality settings for a target system as a single message. A mask in that
  * message records which of the cleanliness level, hold-off request and hold-off time were set.
  * getInstance caches one instance, with a typed writer when the bridge's application exists.
- * updateIaqSettings translates the model's enums through two lazily built maps before writing, and
+ * buildIaqSettings turns one event into that message, translating the model's enums through two
+ * lazily built maps. updateIaqSettings writes the message when a writer is available, and
  * reset clears the shared instance and its writer.
  */
 package app.dravitix;
@@ -30,8 +31,13 @@
 public final class IaqSettingsWriter extends BasePublisher {
     public static IaqSettingsWriter instance;
     public iaqSettingsUpdateDataWriter writer;
-    public HashMap cleanlinessMap;
-    public HashMap holdoffMap;
+    public HashMap<LXIndoorAirQuality.LXCleanliness_level, cleanlinessLevelEnum> cleanlinessMap;
+    public HashMap<LXIndoorAirQuality.LXHoldoff_request, holdOffRequestEnum> holdoffMap;
+
+    // Bits of the message's validFlag, one for each field that the model can set.
+    private static final int LEVEL_VALID = 1;
+    private static final int REQUEST_VALID = 2;
+    private static final int TIME_VALID = 4;
 
     /**
      * Clears the static instance first, so the next getInstance tries again to build the writer.
@@ -52,8 +58,6 @@
     public static IaqSettingsWriter getInstance() {
         if (instance == null) {
             IaqSettingsWriter localWriter = new IaqSettingsWriter();
-            localWriter.cleanlinessMap = null;
-            localWriter.holdoffMap = null;
             DataWriter lWriter;
             if (LcsBridge.getInstance() != null && LcsBridge.getInstance().lcsApplication != null) {
                 lWriter = LcsBridge.getInstance().lcsApplication.create_writer("Owner IAQ Settings Update", new iaqSettingsUpdateTypeSupportImpl(), 16, LcsBridge.getInstance().qosPolicies);
@@ -73,63 +77,68 @@
      * values maps to one wire value.
      */
     public final void buildHoldoffRequestMap(){
-        this.holdoffMap = new HashMap();
+        this.holdoffMap = new HashMap<>();
         this.holdoffMap.put(LXIndoorAirQuality.LXHoldoff_request.HOLDOFF_REQUESTNONE, holdOffRequestEnum.kHoldOffRequestNone);
         this.holdoffMap.put(LXIndoorAirQuality.LXHoldoff_request.HOLDOFF_REQUESTSTART, holdOffRequestEnum.kHoldOffRequestStart);
         this.holdoffMap.put(LXIndoorAirQuality.LXHoldoff_request.HOLDOFF_REQUESTCANCEL, holdOffRequestEnum.kHoldOffRequestCancel);
         this.holdoffMap.put(LXIndoorAirQuality.LXHoldoff_request.HOLDOFF_REQUESTERROR, holdOffRequestEnum.kkHoldOffRequestError);
     }
 
-    public final void updateIaqSettings(LXPlantPublishEvent arPlantPublishEvent) {
-        // Mask bits are 1 for the cleanliness level, 2 for the hold-off request and 4 for the
-        // hold-off time.
+    /**
+     * Counterpart of buildHoldoffRequestMap for the five cleanliness levels. It also replaces any
+     * existing map.
+     */
+    private void buildCleanlinessLevelMap() {
+        this.cleanlinessMap = new HashMap<>();
+        this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELNONE, cleanlinessLevelEnum.kCleanlinessLevelNone);
+        this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELHIGH, cleanlinessLevelEnum.kCleanlinessLevelHigh);
+        this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELMEDIUM, cleanlinessLevelEnum.kCleanlinessLevelMedium);
+        this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELBASIC, cleanlinessLevelEnum.kCleanlinessLevelBasic);
+        this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELERROR, cleanlinessLevelEnum.kCleanlinessLevelError);
+    }
+
+    /**
+     * Builds the complete message for one event without touching the writer. Neither argument may
+     * be null. When the model has none of the three fields, the mask is 0 and the message still
+     * carries its default enums.
+     */
+    final iaqSettingsUpdate buildIaqSettings(LXPlantPublishEvent arPlantPublishEvent, LXIndoorAirQuality arIAQ) {
         int validFlag = 0;
         iaqSettingsUpdate node = new iaqSettingsUpdate("",
                 cleanlinessLevelEnum.from_int(0),
                 holdOffRequestEnum.from_int(0),
                 0, 0);
+        if (arIAQ.getCleanliness_level() != null) {
+            if (this.cleanlinessMap == null) {
+                buildCleanlinessLevelMap();
+            }
+            node.cleanliness_level = this.cleanlinessMap.get(arIAQ.getCleanliness_level());
+            validFlag |= LEVEL_VALID;
+        }
+        // A hold-off time always goes out as a start request, whatever request the model holds.
+        if (arIAQ.getHoldoff_time() != null) {
+            node.holdoff_time = arIAQ.getHoldoff_time();
+            node.holdoff_request = holdOffRequestEnum.kHoldOffRequestStart;
+            validFlag |= REQUEST_VALID | TIME_VALID;
+        } else if (arIAQ.getHoldoff_request() != null) {
+            if (this.holdoffMap == null) {
+                buildHoldoffRequestMap();
+            }
+            node.holdoff_request = this.holdoffMap.get(arIAQ.getHoldoff_request());
+            validFlag |= REQUEST_VALID;
+        }
+        node.validFlag = validFlag;
+        node.sysID = arPlantPublishEvent.targetId;
+        return node;
+    }
+
+    public final void updateIaqSettings(LXPlantPublishEvent arPlantPublishEvent) {
         if (arPlantPublishEvent != null) {
             LXRoot lxRoot = arPlantPublishEvent.lxRoot;
             if (lxRoot != null) {
                 LXIndoorAirQuality arIAQ = lxRoot.getIndoorAirQuality();
                 if (arIAQ != null) {
-                    if(arIAQ.getCleanliness_level() != null){
-                        // The cleanliness map is built on first need and then kept for this
-                        // instance's lifetime.
-                        if(this.cleanlinessMap == null){
-                            this.cleanlinessMap = new HashMap();
-                            this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELNONE, cleanlinessLevelEnum.kCleanlinessLevelNone);
-                            this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELHIGH, cleanlinessLevelEnum.kCleanlinessLevelHigh);
-                            this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELMEDIUM, cleanlinessLevelEnum.kCleanlinessLevelMedium);
-                            this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELBASIC, cleanlinessLevelEnum.kCleanlinessLevelBasic);
-                            this.cleanlinessMap.put(LXIndoorAirQuality.LXCleanliness_level.CLEANLINESS_LEVELERROR, cleanlinessLevelEnum.kCleanlinessLevelError);
-                        }
-                        node.cleanliness_level = (cleanlinessLevelEnum)this.cleanlinessMap.get(arIAQ.getCleanliness_level());
-                        validFlag = 1;
-                    }
-                    if(arIAQ.getHoldoff_request() != null) {
-                        if(this.holdoffMap == null){
-                            buildHoldoffRequestMap();
-                        }
-                        node.holdoff_request = (holdOffRequestEnum) this.holdoffMap.get(arIAQ.getHoldoff_request());
-                        validFlag |= 2;
-                    }
-                    // A hold-off time always goes out as a start request.
-                    if(arIAQ.getHoldoff_time() != null){
-                        node.holdoff_time = arIAQ.getHoldoff_time();
-                        if(this.holdoffMap == null){
-                            buildHoldoffRequestMap();
-                        }
-                        // This overrides any request mapped above, and 6 sets both request bit 2
-                        // and time bit 4. For example, a model with a cleanliness level and a
-                        // hold-off time yields 1 | 6 = 7, with the request forced to start.
-                        node.holdoff_request = holdOffRequestEnum.kHoldOffRequestStart;
-                        validFlag |= 6;
-                    }
-                    // When the model has none of the three fields, the mask is 0 and the message
-                    // still carries its default enums.
-                    node.validFlag = validFlag;
-                    node.sysID = arPlantPublishEvent.targetId;
+                    iaqSettingsUpdate node = buildIaqSettings(arPlantPublishEvent, arIAQ);
                     // The message is fully built before this check, so a missing writer discards
                     // it after logging.
                     if (writer == null) {
